The custom measuring in the accelerometer view spells out the same rule twice. Width and height each read a mode and a size from the parent's spec, then run through a nearly identical three-way switch that picks the parent's size, the smaller of the two, or the view's own preferred size. The two copies can drift apart, and the examples explaining them are split across two places. The measuring logic should state the rule once and apply it to both dimensions. The measured sizes must stay exactly as they are for every mode and screen shape.

Today onMeasure reads four values out of the two measure specs: widthMode, widthSize, heightMode and heightSize. It computes a preferred size for each side. normalWidth is widthSize times a factor of 1.0 on tall screens or 0.8 otherwise. normalHeight is always widthSize times 0.86. It then declares width and height and fills them with two switch statements. Both switches do the same thing. EXACTLY takes the spec size, AT_MOST takes Math.min of the preferred size and the spec size, and UNSPECIFIED falls through to default and takes the preferred size. Only the variable names differ between the two blocks.

The duplication is the weakness. If someone later tweaks the AT_MOST handling for width, for instance, nothing forces the height branch to follow. The explanatory comments are also scattered. One worked example with widthSize 1080 sits above the width switch. A second remark about an AT_MOST height of 500 sits inside the height switch. A reader has to piece the rule together from both.

My plan is to keep everything that is truly specific to this view where it is. That means the tallScreen factor, the 80% width, and the height taken from 86% of the offered width rather than the offered height. Only the mode resolution moves into one small private static method that takes a measure spec and a preferred size. That method reads the mode and size from the spec itself and runs the single switch. onMeasure then calls setMeasuredDimension with that method applied once to widthMeasureSpec with normalWidth, and once to heightMeasureSpec with normalHeight.

Because the helper pulls mode and size out of the spec, onMeasure no longer needs widthMode, heightMode or heightSize as locals. It still needs widthSize, since both preferred sizes are computed from the offered width. So widthSize stays and the other three reads go. The declaration of width and height also goes, because the results are passed straight to setMeasuredDimension.

The code suggests another route. View already has a static resolveSize that takes a desired size and a measure spec, and onMeasure could call it for both sides. It probably gives the same results here. EXACTLY returns the spec size, AT_MOST returns the spec size when it is smaller and the desired size otherwise, and UNSPECIFIED returns the desired size. I still prefer a local helper. resolveSize routes through resolveSizeAndState and masks state bits, and whether that behaves exactly like the present switch on every platform level still has to be checked. The current rule, including the default branch that treats any unexpected mode like UNSPECIFIED, is short enough to keep word for word in one place. A reader can see the exact rule without looking up framework behaviour.

The helper is static because it uses only its arguments and MeasureSpec. MeasureSpec is the nested class inherited from View, so it resolves unqualified inside a static method of this subclass just as it does in onMeasure now. No new import is needed, and Math.min is already in use.

I keep the super.onMeasure call at the top of onMeasure. It is arguably redundant, because setMeasuredDimension runs afterwards and wins. Dropping it is a separate question from the duplication, and leaving it keeps the order of calls exactly as it is. The comment about the factor and the 86% height also stays unchanged, because it is still accurate.

The worked examples move into the helper's doc comment so the whole rule is explained in one spot. The old example above the width switch says UNSPECIFIED gives 864. That is the preferred width, and the doc comment says UNSPECIFIED takes the preferred size, so that part of the example stays true. The AT_MOST height remark also moves there and keeps its numbers. The class header comment says onMeasure picks a size from the width the parent offers, and that remains true, so it needs no change.

Checking with values, take a screen that is not tall and widthSize 1080. normalWidth is (int)(1080 × 0.8) = 864 and normalHeight is (int)(1080 × 0.86) = 928. With a width spec of AT_MOST 1080, today's switch gives min(864, 1080) = 864, and the helper gives the same min. With EXACTLY 1080, both give 1080. With UNSPECIFIED, both give 864. For height, an AT_MOST 500 spec gives min(928, 500) = 500 under both versions. EXACTLY 700 gives 700, and UNSPECIFIED gives 928.

On a tall screen the factor is 1.0, so normalWidth equals widthSize. An AT_MOST 1080 width then gives 1080 today and after the refactor. An UNSPECIFIED width spec usually carries a size of 0, so widthSize is 0 and both preferred sizes become 0. Both the old and new code then measure the view at 0 wide in that case, and at 0 high unless the height spec is EXACTLY. That is unchanged behaviour, not something this refactor should alter.

Nothing outside onMeasure and the new helper changes. The constructors, initSensor, the frame loop, attach and detach, onDraw and onSizeChanged keep their current lines. No public or protected member is renamed. The fragment that builds the pager pages and the tests that cast the pager child to this view and call getSensorData keep compiling and behaving the same. The only new member is private.

A test should pin the measuring rule rather than the structure. It can measure the view with MeasureSpec.makeMeasureSpec for each of EXACTLY, AT_MOST and UNSPECIFIED on both axes and assert the measured width and height. Using an offered width like 1080, an AT_MOST height below 928 and an AT_MOST height above it covers both sides of the min. The tall-screen factor depends on display metrics read once at construction, so it is easiest to assert relative to that flag's outcome. For example, the test can check that an AT_MOST width never exceeds the offered width, and that an EXACTLY spec is always returned unchanged.

@@ -96,10 +96,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
         // Screens that are not tall get 80% of the offered width. Height is always 86% of the
         // offered width, not of the offered height.
@@ -107,38 +104,33 @@
 
         int normalWidth = (int)(widthSize * factor);
         int normalHeight = (int)(widthSize * .86f);
-        int width, height;
 
-        // Example with widthSize 1080 on a screen that is not tall: normalWidth is 864 and
-        // normalHeight is 928. AT_MOST then gives 864, EXACTLY keeps 1080 and UNSPECIFIED gives
-        // 864.
-        switch(widthMode) {
+        setMeasuredDimension(resolveDimension(widthMeasureSpec, normalWidth),
+                resolveDimension(heightMeasureSpec, normalHeight));
+    }
+
+    /**
+     * Resolves one dimension from the parent's measure spec and the size this view would like.
+     * EXACTLY keeps the parent's size, AT_MOST takes the smaller of the two, and UNSPECIFIED (or
+     * any other mode) takes the preferred size.
+     *
+     * Example with widthSize 1080 on a screen that is not tall: normalWidth is 864 and
+     * normalHeight is 928. A width spec of AT_MOST then gives 864, EXACTLY keeps 1080 and
+     * UNSPECIFIED gives 864. The parent's limit wins for AT_MOST, so an AT_MOST height of 500
+     * yields 500 rather than 928.
+     */
+    private static int resolveDimension(int measureSpec, int preferred) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch(mode) {
             case MeasureSpec.EXACTLY:
-                width = widthSize;
-                break;
+                return size;
             case MeasureSpec.AT_MOST:
-                width = Math.min(normalWidth, widthSize);
-                break;
+                return Math.min(preferred, size);
             case MeasureSpec.UNSPECIFIED:
             default:
-                width = normalWidth;
+                return preferred;
         }
-
-        switch(heightMode) {
-            case MeasureSpec.EXACTLY:
-                height = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // The parent's limit wins here, so an AT_MOST height of 500 yields 500 rather than
-                // 928.
-                height = Math.min(normalHeight, heightSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-            default:
-                height = normalHeight;
-        }
-
-        setMeasuredDimension(width, height);
     }
 
     @Override
